In the WarningView view state, each of the five view calls is written out twice: once directly in the override for views that are already attached, and once in the matching command for later replay. The sequence of recording, checking for a view, calling and reporting is also repeated in every override. A slip in one copy would make an attached view and a later-attached view behave differently. We want each view call to exist once and the sequence to be kept in one place, with presenters and views seeing exactly the same behaviour as today.

Each override in this view state follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to call the method directly, and finally calls viewCommands.afterApply. The five overrides differ only in which command they build and which view method they call inside the loop.

The repeated sequence is tedious, but the bigger weakness is that the view call itself exists twice. showError builds a ShowErrorCommand with the message and then ignores it for the live path, calling view.showError(message) in the loop. According to the comment above the command classes, the command re-issues the same view method in its apply when the queue replays it. So an attached view is served by the line in the override, while a view that attaches later is served by the line in the command. Nothing makes those two lines agree.

The two copies agree today, so I am not fixing a wrong result. The risk lies in the next change. If someone adds a parameter or a new view method and gets only one copy right, the mistake shows only when a view happens to be attached, or only when none is. That kind of fault is easy to miss, because a quick manual check usually exercises just the attached case.

The order of the calls matters as well. If beforeApply came after the early return, a call made with no view attached would be lost. If afterApply ran before that return, the one-execution strategy would drop the command before any view had received it. A comment explains the early return, but only in showError, and the other four overrides repeat the line without it. Keeping the order and its explanation in one place suits code whose correctness depends on that order.

My plan is a private function, dispatch, that takes a ViewCommand<WarningView> and runs the whole sequence. Inside its loop it calls command.apply(view), so the live path uses the same method that the queue uses for replay. Each override then shrinks to building its command and handing it over, and the direct view calls in the loops disappear.

I considered having the shared function take a lambda that holds the view call, along with the command. That would remove the repeated sequence but keep both copies of each view call, which is the part that worries me most. Since every command already carries its arguments and knows which method to call, a lambda would only say the same thing again. Passing the command alone is both shorter and safer.

An attached view gives a simple example. Suppose one view is attached and the presenter calls showError("No network"). Under the present lines a ShowErrorCommand holding "No network" is recorded, the loop calls view.showError("No network"), and afterApply is reported. Under the new lines the same command is recorded, the loop calls command.apply(view), which calls showError("No network") on that view, and afterApply is reported. The view receives one call with the same text in both cases.

With no view attached, openFavoriteStoreFragment() currently records its command and returns at the hasNotView() check, so afterApply is never reached and the command stays queued. dispatch makes the same check at the same point, so the result is the same. With two views attached, both versions go through views in its own iteration order and report afterApply once, after the loop, not once per view.

Exceptions need a moment's thought. If a view throws from one of these methods, the exception leaves the loop today before afterApply runs, and it still will, because I am adding no try block. The only visible difference is that the stack trace passes through dispatch and the command's apply. A view that calls back into the presenter from inside showNavigation also meets the same state as before, because the command has been recorded and not yet reported.

There is one Kotlin detail to get right. The standard library has an extension function that is also called apply, and it takes a lambda. Here the receiver is a ViewCommand<WarningView> and the argument is a view, so the call resolves to the command's own apply member, which is the method the command classes override. The class is open, so I am making dispatch private, which gives subclasses no extra member to depend on. The override signatures, command class names, tags and strategies all stay as they are, since other code may rely on them.

Two comments would become false, so they have to change too. The header says that every override follows the sequence and calls each attached view directly, and it should now describe dispatch and the use of apply. The comment on the command classes mentions apply only for replay to a newly attached view, and it should say that views already attached are served through it as well. The explanation of the early return moves into dispatch, next to the check that it describes.

A test should pin down both paths for all five methods, using a fake WarningView that records its calls. With the fake attached first, each call should reach it exactly once with the same arguments, for example the same list of cards for openMultiSelectCardFragment. With the fake attached after the call, it should receive the same single call, and a second view that attaches later still should receive nothing. Comparing the two recordings directly would express the guarantee that this change is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Stands between the presenter and any attached WarningView and turns each call into a command
- * object that Moxy's command queue can keep and replay. Every override follows the same order. It
- * records the command with beforeApply and returns early when no view is attached, so the command
- * stays queued. Otherwise it calls each attached view directly and then reports afterApply. Under
+ * object that Moxy's command queue can keep and replay. Every override only builds its command and
+ * passes it to dispatch, which keeps one order for all of them. It records the command with
+ * beforeApply and returns early when no view is attached, so the command stays queued. Otherwise
+ * it runs the command's apply on each attached view and then reports afterApply. Under
  * the one-execution strategy the command is dropped after that report, so it reaches a view once
  * and is not replayed when a view attaches later.
  */
@@ -17,60 +18,44 @@
 open class `WarningView$$State`: MvpViewState<WarningView>(), WarningView {
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
+        dispatch(ShowErrorCommand(message))
+    }
+
+    override fun openFavoriteStoreFragment() {
+        dispatch(OpenFavoriteStoreFragmentCommand())
+    }
+
+    override fun showNavigation() {
+        dispatch(ShowNavigationCommand())
+    }
+
+    override fun openMultiSelectCardFragment(cards: List<Card>) {
+        dispatch(OpenMultiSelectCardFragmentCommand(cards))
+    }
+
+    override fun openSingleSelectCardFragment(card: Card) {
+        dispatch(OpenSingleSelectCardFragmentCommand(card))
+    }
+
+
+    /**
+     * Records the command, runs it on every attached view and then reports it as applied. The live
+     * call and a later replay both go through the command's apply, so they cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<WarningView>) {
         viewCommands.beforeApply(command)
         // With no view attached, afterApply is skipped, so the command stays recorded and runs
         // when a view attaches.
         if (hasNotView()) return
         for (view in views) {
-            view.showError(message)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
 
-    override fun openFavoriteStoreFragment() {
-        val command = OpenFavoriteStoreFragmentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.openFavoriteStoreFragment()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNavigation() {
-        val command = ShowNavigationCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showNavigation()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openMultiSelectCardFragment(cards: List<Card>) {
-        val command = OpenMultiSelectCardFragmentCommand(cards)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.openMultiSelectCardFragment(cards)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openSingleSelectCardFragment(card: Card) {
-        val command = OpenSingleSelectCardFragmentCommand(card)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.openSingleSelectCardFragment(card)
-        }
-        viewCommands.afterApply(command)
-    }
-
-
     /**
-     * Each command class holds the call's arguments and re-issues the same view method in apply
+     * Each command class holds the call's arguments and issues the view method in apply. This is
+     * the only place that calls the view, both when dispatch runs the command on attached views and
      * when the queue replays it to a newly attached view. The string given to ViewCommand is the
      * command's tag.
      */
